The maintenance tests spell out the tab labels, such as the battery tab with its count and the due tab with its count, as literal strings in many places across both tests. The battery label opens with a full-width bracket while the due label uses a plain one. That quirk is easy to get wrong when a new count is written by hand, and a mistyped label only shows up as a wait that times out. The labels should be built in one place from their counts, so every check reads by count and the bracket quirk is stated once.

Both tests locate the tabs by their visible text, and that text carries the count, so the literals "电池（2)", "设备维护(3)", "设备维护(2)" and "电池（0)" appear again and again. They are used for the initial waits, for clicking a tab, and for waiting on a count that changes. The battery label is not symmetric with the due label: it begins with the full-width "（" and ends with an ASCII ")", while the due label uses ASCII on both sides. Anyone adding a case has to reproduce that exact mix. If they type an ASCII bracket after 电池, the string never matches, and `waitUntil` simply runs out with a message like "no battery". That says nothing about the label being misspelled.

The cause is that the label format, which is really a property of the screen, is copied into every use instead of being stated once. I want two small static helpers, `batteryTab(int)` and `dueTab(int)`. Each builds its label from a count, and a comment on them records the bracket quirk. With these, `batteryTab(2)` gives "电池（2)", `dueTab(3)` gives "设备维护(3)", `dueTab(2)` gives "设备维护(2)" and `batteryTab(0)` gives "电池（0)". Those are the very strings the tests use today, so every wait and click matches exactly what it matches now.

The opening waits in both tests share more than the labels. Each checks that the battery tab shows 2 and the due tab shows 3, using two `shows` calls joined by `&&`, and then adds a row or marker count. I'll pull the two-label part into `tabsShow(Activity, int, int)`. The list wait then reads `tabsShow(maintain, 2, 3) && list.getChildCount() == 2`, and the map wait reads `tabsShow(map, 2, 3) && markers(aMap).size() == 2`. Those helpers probably take an `Activity`, since they are called with a `HomeActivity`, a `MaintainActivity`, a `MaintainMapActivity` and others, so the helper takes `android.app.Activity`, and that import has to be added beside the existing `android.app.DatePickerDialog` import. That still needs checking against the shared base class. If `shows` is declared on some narrower type, the parameter type would follow it.

I considered going further and wrapping `click(clickable(withText(screen, label)))` into a tab-click helper. I'm leaving that alone. `clickable` and `withText` are also used with non-tab text such as "地图模式", "我的" and "请选择维保日期", and folding tab clicks into their own call would hide which screen is being clicked. Only the label construction is duplicated in a way that invites mistakes, so that is what I'll centralise. I also won't turn the device names into constants. They appear as data passed to `bind` and as expected texts, which reads fine as it is.

One subtlety to keep is the order of events after saving a record. The test clicks the battery tab, then clicks the due tab while it still reads "设备维护(3)", because the label has not been reloaded yet. Only then does it wait for "设备维护(2)". Under the new code that remains `withText(maintain, dueTab(3))` followed by a wait on `dueTab(2)`, so the test still proves that the count drops from 3 to 2 after the reload. Likewise the final block still clicks `batteryTab(2)` after the two unbind posts and then waits for `batteryTab(0)` together with an empty list.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays untouched. Each waited condition is the same boolean expression as before, with the literals replaced by calls that return identical strings, and `tabsShow` evaluates the two `shows` calls in the same order with the same short-circuit. The file's opening comment says the waits check label texts together with row or marker counts, and that stays true.

The helpers go after `bind` at the end of the class, following the private static style of that method. The import goes in alphabetical position ahead of `DatePickerDialog`. The edits fall in the import block, the battery and due section of the first test, the tail of the first test, the start of the map test, and the end of the class.

What the tests pin down after this is unchanged. The list holds two battery rows and three due rows, the scrapped third row has its change button gone, saving a record drops the due count to 2, and unbinding both low-battery devices brings the battery count to 0. The difference is that a future case asking for, say, `dueTab(1)` cannot get the bracket wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -44,15 +45,14 @@
         RecyclerView list = maintain.findViewById(R.id.recycle_power_view);
         // Both counts and the two rows are awaited together, so none of them is read while still
         // loading.
-        waitUntil("battery tab", () -> shows(maintain, "电池（2)") && shows(maintain, "设备维护(3)")
-                && list.getChildCount() == 2);
+        waitUntil("battery tab", () -> tabsShow(maintain, 2, 3) && list.getChildCount() == 2);
         assertEquals("二号走廊", text(list.getChildAt(1), R.id.maintain_list_name));
         assertEquals("洁净气体灭火器", text(list.getChildAt(1), R.id.maintain_list_type));
         click(list.getChildAt(0));
         DeviceInfoActivity info = next(DeviceInfoActivity.class);
         waitUntil("device info", () -> shows(info, "一号库房"));
 
-        click(clickable(withText(maintain, "设备维护(3)")));
+        click(clickable(withText(maintain, dueTab(3))));
         waitUntil("due list", () -> list.getChildCount() == 3 && shows(maintain, "旧楼大厅"));
         View scrap = list.getChildAt(2);
         assertEquals("旧楼大厅", text(scrap, R.id.device_name));
@@ -85,18 +85,18 @@
         waitForToast("保存成功");
         assertTrue(add.isFinishing());
 
-        click(clickable(withText(maintain, "电池（2)")));
+        click(clickable(withText(maintain, batteryTab(2))));
         // Switching to the battery tab and back loads the due list again, now with the maintained
         // device gone and the count down to 2.
-        click(clickable(withText(maintain, "设备维护(3)")));
-        waitUntil("record saved", () -> shows(maintain, "设备维护(2)") && list.getChildCount() == 2);
+        click(clickable(withText(maintain, dueTab(3))));
+        waitUntil("record saved", () -> shows(maintain, dueTab(2)) && list.getChildCount() == 2);
         assertFalse(shows(maintain, "二号走廊"));
 
         // with both low-battery devices unbound, the battery tab counts none
         post("app/unbind", "userPhone=" + PHONE + "&deviceId=2");
         post("app/unbind", "userPhone=" + PHONE + "&deviceId=6");
-        click(clickable(withText(maintain, "电池（2)")));
-        waitUntil("no battery", () -> shows(maintain, "电池（0)") && list.getChildCount() == 0);
+        click(clickable(withText(maintain, batteryTab(2))));
+        waitUntil("no battery", () -> shows(maintain, batteryTab(0)) && list.getChildCount() == 0);
     }
 
     @Test
@@ -107,10 +107,9 @@
         // Map mode replaces the list screen rather than stacking on it.
         assertTrue(maintain.isFinishing());
         AMap aMap = ((MapView) map.findViewById(R.id.maintain_map_view)).getMap();
-        waitUntil("battery markers", () -> shows(map, "电池（2)") && shows(map, "设备维护(3)")
-                && markers(aMap).size() == 2);
+        waitUntil("battery markers", () -> tabsShow(map, 2, 3) && markers(aMap).size() == 2);
 
-        click(clickable(withText(map, "设备维护(3)")));
+        click(clickable(withText(map, dueTab(3))));
         waitUntil("due markers", () -> markers(aMap).size() == 3);
         // The scrapped device's marker is found by its longitude rather than by its index among
         // the markers.
@@ -141,4 +140,22 @@
         bind(form("userPhone", PHONE, "no", no, "name", name, "type", "2", "operators", "0", "area", "杭州市",
                 "deliveryTime", delivered.toString()));
     }
+
+    /**
+     * The battery tab's label with the given count. It opens with a full-width bracket and closes
+     * with a plain one, unlike the due tab, so it is built only here.
+     */
+    private static String batteryTab(int count) {
+        return "电池（" + count + ")";
+    }
+
+    /** The due tab's label with the given count, in plain brackets. */
+    private static String dueTab(int count) {
+        return "设备维护(" + count + ")";
+    }
+
+    /** Whether the screen shows both tab labels with the given counts. */
+    private static boolean tabsShow(Activity screen, int battery, int due) {
+        return shows(screen, batteryTab(battery)) && shows(screen, dueTab(due));
+    }
 }
